The requests that return a list (a user's playlists, a playlist's tracks, the followed artists, an artist's top tracks) are meant to skip entries they cannot use. Today that works only for entries that are not objects or turn out to be another model type. If deserializing a single entry throws, the whole request fails and the caller gets null, losing every good entry with it. Such an entry should be skipped like the others, with the rest returned in order. A response with no "data" array must still give null, so that a real failure stays recognisable.

The four list requests all run the same loop. Each one takes the "data" array, casts every element to JSONObject with a safe cast, hands it to JsonUtils.deserializeObject, casts the outcome to the expected model with another safe cast, and adds whatever is not null to a mutable list. The intent is plain: an unusable element is left out and the rest are kept. The comment on the followed artists says as much, since it speaks of entries being skipped.

The two safe casts cover only two ways for an element to be unusable: it is not an object, or it becomes some other model. They do nothing about a third way, which is deserializeObject throwing. That call reads fields out of JSON, so it probably throws JSONException when an entry lacks a field the model needs or carries it in an unexpected form. Nothing inside the loops catches that, so the exception leaves request and lands in the catch in execute, which is there for failures of the request as a whole.

Take a playlist whose "data" holds three tracks, where the second makes deserializeObject throw. Under the present lines the first track is already in the list when the second one throws, the list is abandoned, the third is never looked at, and execute returns null. With per-element handling the same response gives a list of two, the first and the third, in that order. If the second entry were a bare string instead, the present code already gives those same two tracks, which shows how arbitrary the difference is.

It matters to callers because they take null to mean that there is nothing to work with. The recommendations builder replaces a null artist list with an empty one, so one odd followed artist wipes out all the others. The search for an existing playlist gives up altogether when the list of playlists is null, even though the playlist it wants may have been perfectly readable.

The handling has to sit around each element, and I want it in one place. Wrapping the deserialization in a try inside each of the four loops would work, but it would put four copies of the same rule into code that already repeats itself, and this gap exists precisely because the rule is spelled out loop by loop. So I move the walk over the array into a protected helper on the sealed base class, deserializeElements, and let each list request pass it its raw array. The subclasses then state only which array they read and which model they expect.

The helper needs the model type at run time for its safe cast. A plain type parameter would be erased, the cast would let anything through, and a wrong-typed entry would surface later as a ClassCastException in some caller. An inline function with a reified parameter keeps the check as strict as the hand-written casts to Playlist, Track and the artist model. It touches only the SDK utility and org.json, both public, so inlining it into the subclasses raises no visibility trouble.

I catch Exception rather than JSONException alone. The outer catch is equally broad, so anything deserializeObject throws today already counts as an ordinary failure here; the only thing I want to alter is how far that failure reaches. The try covers one element's lookup, deserialization and cast, and no network call sits inside it, so a failed request cannot be mistaken for a bad entry.

The boundaries deserve care. Reading the "data" array stays in each request, outside the helper, so a body without that key still throws and still ends as null. An empty array still gives an empty list, because mapping over an empty range yields nothing, and the separate length check is no longer needed. One result does move further: if every entry throws, the caller now gets an empty list instead of null. That matches what already happens when every entry is of the wrong type, so I accept it.

A shorter list also hides how many entries were left out. That is already the case for the entries skipped today, but the screen that reads a playlist's current tracks and also removes tracks still has to be checked for whether it relies on having every one of them.

The comment in execute claims that every JSONException from a missing key ends up in its catch, which stops being true for list elements, so it needs a sentence about the exception. The artist comment should mention entries that fail to deserialize. A test should pin down the three-track case with its order, a non-object entry, an array where every entry throws, an empty array, and a body without "data", the last being the only one of these that yields null.

@@ -16,6 +16,7 @@
 import com.deezer.sdk.network.request.DeezerRequestFactory
 import com.deezer.sdk.network.request.JsonUtils
 import com.allevan.android.goevent.goframework.audio.deezer.DeezerManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 sealed class DeezerRequest2<T> {
@@ -28,9 +29,25 @@
      */
     protected abstract fun request(context: Context) : T?
 
+    /**
+     * Deserializes the elements of a "data" array, keeping their order. An element that is not an
+     * object, is not an M or makes the deserialization throw is skipped without affecting the
+     * others.
+     */
+    protected inline fun <reified M : Any> deserializeElements(rawElements: JSONArray): List<M> {
+        return (0 until rawElements.length()).mapNotNull { index ->
+            try {
+                (rawElements[index] as? JSONObject)?.let { JsonUtils.deserializeObject(it) as? M }
+            } catch (exception: Exception) {
+                null
+            }
+        }
+    }
+
     suspend fun execute(context: Context) : T? {
         // JSONException from missing keys, NumberFormatException from toLong and
-        // ClassCastException from the hard casts below all end up in this catch.
+        // ClassCastException from the hard casts below all end up in this catch. The exception is
+        // a single list element that throws, which deserializeElements skips.
         return try {
             request(context)
         } catch (exception: Exception) {
@@ -58,20 +75,9 @@
             val json = JSONObject(result)
             val rawPlaylists = json.getJSONArray("data")
 
-            val final = mutableListOf<Playlist>()
-
             // An empty "data" array gives an empty list rather than null; a missing "data" key
             // throws, so execute returns null.
-            if (rawPlaylists.length() > 0) {
-                for (index in 0 until rawPlaylists.length()) {
-                    val playlist = rawPlaylists[index] as? JSONObject
-                    val deserialized = playlist?.let { p -> JsonUtils.deserializeObject(p) as? Playlist }
-
-                    deserialized?.let { final.add(it) }
-                }
-            }
-
-            return final
+            return deserializeElements<Playlist>(rawPlaylists)
         }
     }
 
@@ -123,18 +129,7 @@
             val json = JSONObject(result)
             val rawTracks = json.getJSONArray("data")
 
-            val final = mutableListOf<Track>()
-
-            if (rawTracks.length() > 0) {
-                for (index in 0 until rawTracks.length()) {
-                    val track = rawTracks[index] as? JSONObject
-                    val deserialized = track?.let { t -> JsonUtils.deserializeObject(t) as? Track }
-
-                    deserialized?.let { final.add(it) }
-                }
-            }
-
-            return final
+            return deserializeElements<Track>(rawTracks)
         }
     }
 
@@ -168,20 +163,9 @@
             val json = JSONObject(result)
             val rawArtists = json.getJSONArray("data")
 
-            val final = mutableListOf<DeezerArtist>()
-
-            // Artists the user follows are filtered the same way as playlists; non-object entries
-            // and entries that are not artists are skipped.
-            if (rawArtists.length() > 0) {
-                for (index in 0 until rawArtists.length()) {
-                    val artist = rawArtists[index] as? JSONObject
-                    val deserialized = artist?.let { a -> JsonUtils.deserializeObject(a) as? DeezerArtist }
-
-                    deserialized?.let { final.add(it) }
-                }
-            }
-
-            return final
+            // Artists the user follows are filtered the same way as playlists; non-object entries,
+            // entries that are not artists and entries that fail to deserialize are skipped.
+            return deserializeElements<DeezerArtist>(rawArtists)
         }
 
     }
@@ -196,18 +180,7 @@
             val json = JSONObject(result)
             val rawTracks = json.getJSONArray("data")
 
-            val final = mutableListOf<Track>()
-
-            if (rawTracks.length() > 0) {
-                for (index in 0 until rawTracks.length()) {
-                    val track = rawTracks[index] as? JSONObject
-                    val deserialized = track?.let { t -> JsonUtils.deserializeObject(t) as? Track }
-
-                    deserialized?.let { final.add(it) }
-                }
-            }
-
-            return final
+            return deserializeElements<Track>(rawTracks)
         }
     }
 }
